Inverting a Matrix4d is only right for a rotation with a uniform scale and a translation. Once a matrix has been scaled by different factors per axis, or carries a shear, the inversion still reports success but hands back a matrix that does not undo the original, so points mapped back land in the wrong place. Inversion should be correct for these matrices too, and should report failure, leaving the output alone, when the matrix is flattened and has no inverse. Callers should also be able to ask beforehand whether a matrix can be inverted. Results for rotation with uniform scale must stay as they are.

The present inverse takes the squared length of the first column, refuses if that is zero, and otherwise writes the transpose divided by that number. That is the inverse of a rotation times one common scale factor and of nothing else. The comment at the top of the method admits it, yet the code never checks the condition, so any other matrix with a usable first column gets a wrong answer together with a return value of true.

The class itself produces such matrices: the three-argument scale method multiplies each row by its own factor. Take the identity, scale it by 2, 1, 1 and translate by 1, 2, 0. The squared first column is 4, so the present code gives a diagonal of 0.5, 0.25, 0.25 and a bottom row starting -0.5, -0.5. The point (1, 1, 1) maps to (3, 3, 1), and the supposed inverse brings it back as (1, 0.25, 0.25). The right diagonal is 0.5, 1, 1 and the right translation is -0.5, -2, 0.

A shear fails in the same way. With the identity plus a 1 in m10, the first column has squared length 2, and the transpose divided by 2 holds 0.5 along the diagonal and in m01. The true inverse keeps ones on the diagonal and has -1 in m10. With the cofactor formula the determinant is 1 and exactly that matrix comes out.

One way out would be to return false for everything that is not orthogonal. That would be honest, but it would take away an answer that exists and is cheap to compute for a 3x3 block. I prefer to make the inversion work: the adjugate divided by the determinant needs no pivoting, no loops and no allocation, and it has the same shape as the existing transpose followed by a scale.

I keep the transpose route for matrices that isOrthogonal accepts instead of sending everything through cofactors. Those callers then get exactly the arithmetic they get today, down to the rounding. JChart_3D inverts its own matrix after rotating and translating it, so results there should not drift for a view with a uniform scale. If rounding makes a large uniform scale miss the orthogonality tolerance, the general route still yields the same inverse up to rounding, so the choice between the two is not a cliff.

The steps after the block are shared. Whichever route fills the upper-left 3x3, the last column is cleared, m33 is set to 1, and the negated translation is run through the inverted block. That last calculation holds for any invertible block and not only for a rotation, so it needs no change. Only the comment about who leaves the last column stale has to be reworded, since two helpers now leave it unwritten.

Deciding when a matrix has no inverse needs some care. Testing the raw determinant against the FP tolerance would be tempting, but the determinant grows and shrinks with the cube of the scale. A block scaled by 0.01, 0.01 and 0.02 has a determinant of 0.000002, which may well count as zero although the matrix is perfectly healthy. I divide the determinant by the product of the three row lengths first, which gives a figure that measures flatness and not size.

Rows are the better choice for that division because scale works on rows. A rotation whose rows are then stretched unequally still has perpendicular rows, so the ratio stays at 1 or -1 however uneven the factors are. In the 2, 1, 1 example the determinant is 2 and the row lengths multiply to 2, which gives 1. A row of zero length would mean dividing by zero, so the product must be positive before the ratio is taken.

A flattened matrix changes its outcome, and callers can notice. For a diagonal of 1, 1, 0 the present code sees a first column of length 1 and returns true with the same flattened diagonal as the inverse. The new code finds a zero row length, returns false and does not write to the output. One place in JChart_3D appears to call inverse on a fresh Matrix4d without using the result, so in that case it would go on with the identity, just as it already would after a refusal today.

The existing test on the first column stays in front, so whatever is refused now is still refused. That includes a first column so short that its square falls under the tolerance, even if the matrix is invertible in theory. Loosening this would change results for matrices with a uniform scale, which I want to leave alone.

The question of whether a matrix can be inverted becomes a public method, isInvertible, and inverse asks it first, so the two cannot disagree. The existing isOrthogonalAndInvertible is too strict for this purpose, because it also demands equal and perpendicular columns, and its meaning has to stay for whoever relies on it. The orthogonality test runs twice during an inversion, which is a handful of multiplications and not worth a more tangled signature. The output must be a separate object, since the cofactors are written while the source is still being read, and I say so in the documentation.

Tests should pin the 2, 1, 1 case with its translation, by values and by sending a point there and back. The shear case deserves the same, plus a rotation followed by unequal scaling, where the product with the inverse should be the identity within tolerance. A uniform scale of 2 should still give 0.5 on the diagonal. The 1, 1, 0 diagonal should be refused by both methods with the output untouched, and unequal factors around 0.01 should be accepted.

@@ -210,6 +210,8 @@
 
   /**
    * mult's a scale matrix
+   * Unequal factors make the matrix non-orthogonal; inverse() still undoes
+   * them as long as isInvertible() holds.
    * @param sx scale in x (double)
    * @param sy scale in y (double)
    * @param sz scale in z (double)
@@ -309,6 +311,26 @@
   }
 
   /**
+   * write the adjugate of the three-dimensional part of the matrix,
+   * which is its inverse multiplied by its determinant
+   */
+  private static void adjugate3D(Matrix4d source, Matrix4d target) {
+    // Only the upper-left 3x3 block of target is written. source is still being read meanwhile, so
+    // the two must be different objects.
+    target.m00 = source.m11*source.m22 - source.m12*source.m21;
+    target.m01 = source.m02*source.m21 - source.m01*source.m22;
+    target.m02 = source.m01*source.m12 - source.m02*source.m11;
+
+    target.m10 = source.m12*source.m20 - source.m10*source.m22;
+    target.m11 = source.m00*source.m22 - source.m02*source.m20;
+    target.m12 = source.m02*source.m10 - source.m00*source.m12;
+
+    target.m20 = source.m10*source.m21 - source.m11*source.m20;
+    target.m21 = source.m01*source.m20 - source.m00*source.m21;
+    target.m22 = source.m00*source.m11 - source.m01*source.m10;
+  }
+
+  /**
    * return the non-translational scale ^ 2
    */
   private double getScale2() {
@@ -318,20 +340,34 @@
   }
 
   /**
-   * Compute the inverse matrix in a nonzero result is computable.
-   * This does not remove a shear, or skew (non-perpendicular scale directions).
-   * It removes a scale, translation, and rotation.
-   * @return true if successful
+   * return the determinant of the three-dimensional part of the matrix
+   */
+  private double determinant3D() {
+    return m00*(m11*m22 - m12*m21)
+         + m01*(m12*m20 - m10*m22)
+         + m02*(m10*m21 - m11*m20);
+  }
+
+  /**
+   * Compute the inverse matrix if a nonzero result is computable.
+   * It removes a scale (uniform or not), shear, translation, and rotation.
+   * The fourth column of in is taken to be 0,0,0,1.
+   * in and out must be different objects.
+   * @return true if successful, false (with out unchanged) if not invertible
    */
   public static boolean inverse(Matrix4d in, Matrix4d out) {
-    // Valid only for rotation times uniform scale, which isOrthogonal() checks. With other input
-    // the result is not an inverse.
-    double scaleMag = in.getScale2();
-    if (!FP.nonzero(scaleMag))
+    if (!in.isInvertible())
       return false; // would have div by 0
-    Matrix4d.transpose3D(in, out); // invert is transpose divided by scaleMag
-    out.scale(1./scaleMag);
-    // Clears any stale last column in out, since transpose3D() does not write it.
+    if (in.isOrthogonal()) {
+      double scaleMag = in.getScale2();
+      Matrix4d.transpose3D(in, out); // invert is transpose divided by scaleMag
+      out.scale(1./scaleMag);
+    } else {
+      double det = in.determinant3D();
+      Matrix4d.adjugate3D(in, out); // invert is adjugate divided by det
+      out.scale(1./det);
+    }
+    // Clears any stale last column in out, since neither branch writes it.
     out.m03 = out.m13 = out.m23 = 0;
     out.m33 = 1;
     double nx = -in.m30;
@@ -348,7 +384,8 @@
    * Test for 3-d orthogonality: - that the transpose is the inverse.
    * equivalent to a rotation matrix with optional translation and scale.
    * A non-uniform scale matrix is considered non-orthogonal because
-   * its three column vectors differ in length.
+   * its three column vectors differ in length. It can still have an
+   * inverse, see isInvertible().
    */
   public boolean isOrthogonal() {
     // if back vector has same length as X and Y
@@ -364,6 +401,24 @@
     // Checks columns 1 and 2, completing the three pairwise perpendicularity tests.
     dot = m02*m01 + m12*m11 + m22*m21;         result = result && !FP.nonzero(dot);
     return result;
+  }
+
+  /**
+   * Test whether inverse() can invert this matrix. Unlike
+   * isOrthogonalAndInvertible(), this allows non-uniform scale and shear.
+   */
+  public boolean isInvertible() {
+    if (!FP.nonzero(getScale2()))
+      return false;
+    if (isOrthogonal())
+      return true;
+    double r0 = Math.sqrt(m00*m00 + m01*m01 + m02*m02);
+    double r1 = Math.sqrt(m10*m10 + m11*m11 + m12*m12);
+    double r2 = Math.sqrt(m20*m20 + m21*m21 + m22*m22);
+    // Dividing by the row lengths, which are what scale() stretches, keeps a small but healthy
+    // matrix from being taken for a flat one.
+    double volume = r0*r1*r2;
+    return volume > 0 && FP.nonzero(determinant3D()/volume);
   }
 
   public boolean isOrthogonalAndInvertible() {
